The home screen asks GlobalData whether features are hidden six separate times while it builds one frame: for the subtitle, the header flag, the wallet row, the bottom bar, the passbook and the banner item. If that answer changes partway through a pass, one frame can show a mix. The header might think features are on while the bottom bar is already gone. The screen should make the hide-features decision once per pass and apply that one answer to every gated part. Each gated part should be a readable unit rather than a branch buried in one long composable body.

Today the invoke body of GameScreenContent builds the whole screen in a single long method. It asks globalData.shouldHideFeatures() at six points. The first is in the ternary that picks the subtitle, and the second is in the negation that becomes showFeatures for InputFieldKt.a. The third is in the local hideFeatures that guards the wallet row and HomeScreenKt.e. The fourth is in the condition around HomeScreenKt.b. The last two are in the passbook condition and in the inner check of the non-null banner branch. Each of these is a fresh call, and nothing makes them agree with each other.

The class comment describes this plainly: the flag "is re-read at each check". That is the weakness. One recomposition is meant to describe one consistent screen. Take a pass where the first call returns false and a later one returns true. The title bar gets the real subtitle text and showFeatures is true. Then the wallet row and the 8-unit gap are dropped, the bottom bar is dropped, and the passbook and banner item vanish. The user sees a header that advertises features next to a body that has hidden them, at least until the next recomposition. The reverse flip is just as bad: an empty subtitle with showFeatures false, but the wallet row, bottom bar and passbook all present.

Here is a concrete example, with passbookVisibleState true, a non-null banner, and the flag going from false to true between the showFeatures read and the wallet check. Under the present lines InputFieldKt.a receives the subtitleState text and showFeatures true. The feature row opens replace group -564792076 with nothing in it, the bottom bar opens -560292364, the passbook opens 1078373930, and the banner opens the empty inner group 1695640074. Under the new lines the single read returns false, so all of these follow that one answer. InputFieldKt.a gets the subtitle and true, and the feature row, HomeScreenKt.b, the passbook (group 1078075059) and the banner item (group 1695533403) are all emitted. With a steady flag of true, both versions give the same result: an empty subtitle, showFeatures false, and every gated part replaced by its empty group.

The fix is to read the flag once, right after globalData is obtained, into a local hideFeatures. That local then drives the subtitle ternary and showFeatures, and every later gate receives it. I put the read where the first call sits today, after the app_name translation and before subtitleState is read. That keeps the order of state reads in the early part of the body the same as now. If shouldHideFeatures is backed by snapshot state, as it probably is for the screen to react at all, one read is enough to subscribe this scope to changes. The next change still triggers a full recomposition, and that pass then makes a new single decision.

The second half of the work is about the gated sections themselves. They are inline blocks full of group keys, remember slots and nested replace groups. Passing one boolean down through them inline would work, but the method would stay as hard to read as it is now. It would also still invite a later edit to slip in another direct call to GlobalData. I am moving each gated section into its own private method that takes the composer and the hideFeatures decision as parameters. These are the feature row, the bottom bar, the passbook and the banner item. None of these methods consults GlobalData on its own, so the single-decision rule is carried by their signatures.

The code suggests another option: pull out the repeated node-opening sequence that the comment near the root box describes. That sequence is startReusableNode, createNode or useNode, then the setters. I am leaving it alone. Those blocks take measure policies of three different types, and the root block calls set and applyHook separately where the others use setKeyHashAndUpdate. Folding them together would mean guessing at a shared parameter type and would change more than this goal needs. Nothing in those blocks depends on the flag either. The search row and the refresh card stay inline for the same reason.

Composer slot order is the main risk. Moving code into private Java methods does not change the sequence of startReplaceGroup, rememberedValue, updateRememberedValue and end calls, provided each helper is called exactly where its block stood. emitFeatureRow goes between the 4-unit spacer and the weight check. emitBottomBar goes between the end(true) that closes the card and the end(true) that closes the outer column. emitPassbook and emitBanner go after that, in that order, before the final end(true) of the root box. Every group key stays as it is, and so do the balancing end(false) calls.

The remember slots need care in the helpers. In the original, the local empty holds EmptyMarker.INSTANCE, and the helpers compare against EmptyMarker.INSTANCE directly, which is the same object. The wallet StateCallback still captures selectedGameState and is still rebuilt only when composerImpl.changed(onWalletAction) reports a change. The dismiss DeferredAction still depends only on changedInstance of the preferences. The banner's SelectCallback still has no change check and keeps the bannerState it first captured. In the original the playAction local is this.onPlayAction, so the helpers read the field.

The local selectedGame stays in invoke because HomeScreenKt.c, inside the card, still reads it after the feature row. The local banner also stays, because DashboardContent is given it, while emitBanner reads this.bannerState, which is the same object. The empty local keeps its three uses in the header callbacks. globalData is now used only for the single read.

A few comments have to follow the code. The class comment's sentence about re-reading at each check becomes a statement that the flag is read once per pass. The comment above the subtitle keeps its claim that subtitleState is read only when features are shown, which is still true. The comments that lived inside the moved blocks move with them: the 8-unit gap note, the both-conditions note for the passbook, and the no-change-check note for the banner. Each helper also gets a short doc comment saying what it emits in each case.

Nothing a caller passes changes. The constructor and its field list are untouched, so HomeScreen.kt still builds the content with the same eighteen arguments in the same order. invoke still returns Unit.INSTANCE and still skips to the group end when the changed flags say so. The only difference a user can notice is in the rare pass where the flag changes mid-build: that frame is now consistent instead of mixed.

There are a few edge cases. A null banner still opens and closes group 1078426226 and never consults the flag. The banner's outer group 1078426227 still wraps the inner choice. The passbook condition used to call GlobalData only when passbookVisibleState was true, because of the short-circuit. Now the value is already known, so the short-circuit no longer saves a call, and the result is the same for every combination of the two booleans. The weight check and the card modifiers do not involve the flag and are not touched.

A test should drive the content with a fake flag that flips on its second read and assert that all gated parts agree with the first answer. When the first answer is false, showFeatures must be true and HomeScreenKt.e, HomeScreenKt.b, the passbook and the banner item must all be present. A second test should hold the flag at true and check that InputFieldKt.a gets an empty subtitle and false, and that none of the gated parts appear. A third should confirm that the wallet callback instance survives a recomposition where only selectedGameState changed, so the slot ordering really is unchanged.

@@ -4,9 +4,10 @@
  * item. The column shows InputFieldKt.a with the translated app_name, an optional search-text row
  * and HomeScreenKt.e. It then has a weighted, clipped card with pull-refresh handlers around a
  * list column running DashboardContent, and ends with HomeScreenKt.b.
- * GlobalData.shouldHideFeatures is re-read at each check and removes the subtitle, HomeScreenKt.e,
- * HomeScreenKt.b, the passbook and the banner item. Callbacks are remembered in composer slots, so
- * the order of the remember calls must stay fixed.
+ * GlobalData.shouldHideFeatures is read once per pass, and that single answer removes the subtitle,
+ * HomeScreenKt.e, HomeScreenKt.b, the passbook and the banner item together, so one frame never
+ * mixes hidden and shown parts. The gated parts are emitted by helpers that receive that answer.
+ * Callbacks are remembered in composer slots, so the order of the remember calls must stay fixed.
  */
 package unnamed;
 
@@ -154,12 +155,15 @@
             Translations translations = Translations.INSTANCE;
             String title = translations.get("app_name", language);
             GlobalData globalData = GlobalData.INSTANCE;
+            // The only read of the flag in this pass. Every gated part below takes this value, so
+            // a change in the middle of the pass cannot leave the screen half hidden.
+            boolean hideFeatures = globalData.shouldHideFeatures();
             // subtitleState is read only when features are shown. With features hidden the
             // subtitle is the empty string, and showFeatures is false as well.
-            String subtitle = globalData.shouldHideFeatures() ? "" : (String) this.subtitleState.getValue();
+            String subtitle = hideFeatures ? "" : (String) this.subtitleState.getValue();
             boolean booleanValue = (Boolean) this.activeState.getValue();
             int intValue = ((Number) this.countState.getValue()).intValue();
-            boolean showFeatures = !globalData.shouldHideFeatures();
+            boolean showFeatures = !hideFeatures;
             CoroutineScope backAction = this.onBackAction;
             boolean backChanged = composerImpl.changedInstance(backAction);
             DrawerState navigation = this.navigationState;
@@ -235,26 +239,8 @@
             }
             // The 4-unit spacer is added whether or not the search row was shown.
             LayoutHelpersKt.spacer(composerImpl, SizeModifiersKt.height(modifier, 4));
-            boolean hideFeatures = globalData.shouldHideFeatures();
             MutableState selectedGame = this.selectedGameState;
-            if (!hideFeatures) {
-                composerImpl.startReplaceGroup(-565262966);
-                Callback walletAction = this.onWalletAction;
-                boolean walletChanged = composerImpl.changed(walletAction);
-                Object cachedWallet = composerImpl.rememberedValue();
-                if (walletChanged || cachedWallet == empty) {
-                    cachedWallet = new StateCallback(walletAction, selectedGame, 1);
-                    composerImpl.updateRememberedValue(cachedWallet);
-                }
-                // The 8-unit spacer after HomeScreenKt.e exists only on this branch, so hiding
-                // features also removes that gap.
-                HomeScreenKt.e(playAction, (Callback) cachedWallet, (String) this.queryState.getValue(), composerImpl, 0);
-                LayoutHelpersKt.spacer(composerImpl, SizeModifiersKt.height(modifier, 8));
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-564792076);
-                composerImpl.end(false);
-            }
+            emitFeatureRow(composerImpl, hideFeatures, modifier);
             // The weight must be above zero; the 1.0F passed to WeightElement below meets this.
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -312,62 +298,10 @@
             // modifier built by h5.f from topCenter.
             HomeScreenKt.c((Boolean) selectedGame.getValue(), pullRefreshState, h5.f(modifier, AlignmentPresets.topCenter), composerImpl, 64);
             composerImpl.end(true);
-            if (!globalData.shouldHideFeatures()) {
-                composerImpl.startReplaceGroup(-560417294);
-                HomeScreenKt.b(playAction, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-560292364);
-                composerImpl.end(false);
-            }
+            emitBottomBar(composerImpl, hideFeatures);
             composerImpl.end(true);
-            MutableState passbookVisible = this.passbookVisibleState;
-            // Both conditions must hold, so a true passbookVisibleState shows nothing while
-            // features are hidden.
-            if ((Boolean) passbookVisible.getValue() && !globalData.shouldHideFeatures()) {
-                composerImpl.startReplaceGroup(1078075059);
-                String passbookTitle = (String) this.passbookTitleState.getValue();
-                PreferencesManager preferencesManager = this.preferences;
-                boolean preferencesChanged = composerImpl.changedInstance(preferencesManager);
-                Object cachedDismiss = composerImpl.rememberedValue();
-                // Only a change of the preferences instance rebuilds the dismiss action. A new
-                // title does not rebuild it.
-                if (preferencesChanged || cachedDismiss == empty) {
-                    cachedDismiss = new DeferredAction(preferencesManager, 9, passbookVisible);
-                    composerImpl.updateRememberedValue(cachedDismiss);
-                }
-                HomeScreenKt.l(passbookTitle, (Callback) cachedDismiss, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1078373930);
-                composerImpl.end(false);
-            }
-            GameItemData gameItemData = (GameItemData) banner.getValue();
-            // A null banner adds nothing. A non-null banner adds the game item only when features
-            // are not hidden, and the nested startReplaceGroup/end pairs must stay balanced in
-            // every path.
-            if (gameItemData == null) {
-                composerImpl.startReplaceGroup(1078426226);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1078426227);
-                if (!globalData.shouldHideFeatures()) {
-                    composerImpl.startReplaceGroup(1695533403);
-                    // No change check guards this slot, so the SelectCallback built on first use
-                    // keeps the bannerState it captured.
-                    Object cachedSelect = composerImpl.rememberedValue();
-                    if (cachedSelect == empty) {
-                        cachedSelect = new SelectCallback(banner, 8);
-                        composerImpl.updateRememberedValue(cachedSelect);
-                    }
-                    HomeScreenKt.d(gameItemData, (Callback) cachedSelect, composerImpl, 48);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1695640074);
-                    composerImpl.end(false);
-                }
-                composerImpl.end(false);
-            }
+            emitPassbook(composerImpl, hideFeatures);
+            emitBanner(composerImpl, hideFeatures);
             // Closes the root box opened at the top of this block.
             composerImpl.end(true);
         } else {
@@ -375,4 +309,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits HomeScreenKt.e with the remembered wallet callback and the 8-unit gap after it, or an
+     * empty group when features are hidden. The wallet StateCallback captures selectedGameState
+     * and is rebuilt only when onWalletAction changes.
+     */
+    private void emitFeatureRow(ComposerImpl composerImpl, boolean hideFeatures, ModifierCompanion modifier) {
+        if (!hideFeatures) {
+            composerImpl.startReplaceGroup(-565262966);
+            Callback walletAction = this.onWalletAction;
+            boolean walletChanged = composerImpl.changed(walletAction);
+            Object cachedWallet = composerImpl.rememberedValue();
+            if (walletChanged || cachedWallet == EmptyMarker.INSTANCE) {
+                cachedWallet = new StateCallback(walletAction, this.selectedGameState, 1);
+                composerImpl.updateRememberedValue(cachedWallet);
+            }
+            // The 8-unit spacer after HomeScreenKt.e exists only on this branch, so hiding
+            // features also removes that gap.
+            HomeScreenKt.e(this.onPlayAction, (Callback) cachedWallet, (String) this.queryState.getValue(), composerImpl, 0);
+            LayoutHelpersKt.spacer(composerImpl, SizeModifiersKt.height(modifier, 8));
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-564792076);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Emits HomeScreenKt.b at the bottom of the outer column, or an empty group when features are
+     * hidden.
+     */
+    private void emitBottomBar(ComposerImpl composerImpl, boolean hideFeatures) {
+        if (!hideFeatures) {
+            composerImpl.startReplaceGroup(-560417294);
+            HomeScreenKt.b(this.onPlayAction, composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-560292364);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Emits the passbook when passbookVisibleState is true and features are not hidden, or an
+     * empty group otherwise.
+     */
+    private void emitPassbook(ComposerImpl composerImpl, boolean hideFeatures) {
+        MutableState passbookVisible = this.passbookVisibleState;
+        // Both conditions must hold, so a true passbookVisibleState shows nothing while
+        // features are hidden.
+        if ((Boolean) passbookVisible.getValue() && !hideFeatures) {
+            composerImpl.startReplaceGroup(1078075059);
+            String passbookTitle = (String) this.passbookTitleState.getValue();
+            PreferencesManager preferencesManager = this.preferences;
+            boolean preferencesChanged = composerImpl.changedInstance(preferencesManager);
+            Object cachedDismiss = composerImpl.rememberedValue();
+            // Only a change of the preferences instance rebuilds the dismiss action. A new
+            // title does not rebuild it.
+            if (preferencesChanged || cachedDismiss == EmptyMarker.INSTANCE) {
+                cachedDismiss = new DeferredAction(preferencesManager, 9, passbookVisible);
+                composerImpl.updateRememberedValue(cachedDismiss);
+            }
+            HomeScreenKt.l(passbookTitle, (Callback) cachedDismiss, composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1078373930);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Emits the banner game item at the end of the root box. A null bannerState value adds only an
+     * empty group, and a non-null one adds the item only when features are not hidden.
+     */
+    private void emitBanner(ComposerImpl composerImpl, boolean hideFeatures) {
+        SnapshotState banner = this.bannerState;
+        GameItemData gameItemData = (GameItemData) banner.getValue();
+        // The nested startReplaceGroup/end pairs must stay balanced in every path.
+        if (gameItemData == null) {
+            composerImpl.startReplaceGroup(1078426226);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1078426227);
+            if (!hideFeatures) {
+                composerImpl.startReplaceGroup(1695533403);
+                // No change check guards this slot, so the SelectCallback built on first use
+                // keeps the bannerState it captured.
+                Object cachedSelect = composerImpl.rememberedValue();
+                if (cachedSelect == EmptyMarker.INSTANCE) {
+                    cachedSelect = new SelectCallback(banner, 8);
+                    composerImpl.updateRememberedValue(cachedSelect);
+                }
+                HomeScreenKt.d(gameItemData, (Callback) cachedSelect, composerImpl, 48);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1695640074);
+                composerImpl.end(false);
+            }
+            composerImpl.end(false);
+        }
+    }
 }
